A credit-card transfer can only be saved as a recorded transaction if a record name is supplied before it is executed. If the name is empty, the receipt appears and the chance to save is gone, although that is when a user is most likely to decide to keep the transfer. Let the screen save the current transfer under a name after the receipt, for all three transfer kinds, using the same record details as today. The caller should be told when nothing was sent because the name is empty or no confirmed transfer is held. Saving during execution must stay as it is.

Saving a transfer as a recorded transaction happens today in one moment only, inside the success callbacks of the execute calls. Each callback checks `TextUtils.isEmpty(recordName)` and returns if the name is empty, and otherwise fills an insert request and hands it to `recorder`. The name is the one that was passed in when execution started, so the decision to keep a transfer has to be made before its outcome is known.

The comment in the EFT-to-IBAN callback says it plainly: a transfer executed without a record name shows its receipt but is not saved. After that early return nothing else in the callback runs, and the code that builds the insert request sits in an anonymous listener where no screen can reach it. The activity calls `executeCardTransfer(pin.value, null)` and has no second call with which to supply a name later.

What the insert requests need is modest. All three take the record name and the transaction id from the stored confirm response. The EFT-to-IBAN and money-order ones also take the payment type from the stored confirm request, and the two EFT ones set the notification email flag to false. None of them reads anything from the execute response, so the data for a later save is already in `state` and does not have to be collected specially.

That points to a simple shape. I move the building of each insert request out of its callback into a private method, one per transfer kind, and let the callbacks call those. Then I add a public `saveTransferRecord(recordName)` that picks the right one. The record sent during execution and the record sent afterwards come from the same lines, so they cannot drift apart in payment type, email flag or transaction id.

For choosing the kind I use `getTransactionType`, which already turns complete request and response pairs into a `TransactionType` and gives null when there is none. Writing a second chain of pair checks would create another ordering to keep in step. Its last test is the EFT-to-card pair, so once null, EFT to IBAN and money order are ruled out, the remaining case in the new method is EFT to card.

The callbacks themselves do not go through that selection. Each one already knows which transfer it has just executed, so it calls its own helper directly. Routing them through the public method would be shorter, but it would make the saved kind depend on whatever the state holds when the response arrives. Calling the specific helper keeps the present behaviour exactly, including the early return for an empty name.

I considered remembering the executed transfer in a field set by the callback, which would also let the new method refuse a transfer that was confirmed but never executed. The trouble is the authentication route: `AuthenticationInvokerObject` invokes its target on a newly constructed `CardTransferPresenter`. A field set there would belong to that new instance, while the activity would ask its own presenter, which would wrongly answer that there is nothing to save.

So I rely on the confirmed data in `state` and say openly in the method comment that execution is not checked. The screen knows when a receipt has been displayed, and that is when it should offer the save. The cost is that a careless caller could send an insert for a transfer that is only confirmed. How the server treats that still has to be checked, but the naming and the comment make the contract clear.

Take an EFT to IBAN whose confirm response carries transaction id 42, executed with a null name. Under the present lines the callback returns at the empty check and no insert request ever exists. Under the new lines the callback does the same, but a later `saveTransferRecord("Rent")` builds an `InsertEFTToIBANRecordRequest` with name "Rent", id 42, the confirmed payment type and email off, sends it and returns true.

Now take the same transfer executed with the name "Rent" from the start. Today the callback builds that request inline and passes it to `insertIbanRecord` with a null listener. With the change the callback passes "Rent" to `saveEftToIbanRecord`, which sets the same four values in the same order and makes the same call. Nothing is sent twice, because the public method runs only if the screen calls it.

The return value is deliberately narrow. False means no insert was sent, either because the name is null or "" or because no complete confirmed pair is held. True means the insert was handed to the recorder, not that the server stored it. The recorder is still given a null listener, so the result of the save is not reported back, and I do not want the boolean to suggest otherwise. The comment states this.

`resetData` matters for timing. Its comment says it clears the EFT-to-IBAN request and response and leaves the money-order and EFT-to-card data alone. A screen that resets before offering the save loses the EFT-to-IBAN pair, and unless another complete pair is still held the new method returns false. If another pair remained, that one would be picked, so the comment tells callers to save before resetting.

Two comments need to follow the behaviour. The header says a transfer is saved when a record name is given, which would be only half the story, so it gains a sentence about saving after the receipt. The comment on `recorder` speaks of saving under a record name, and I extend it to say the name may come during execution or later. Its remark about the null listener remains true.

A test should pin each kind separately: with a confirmed pair in the state, a named save reaches the matching recorder call with the confirmed transaction id, the payment type where there is one, and email off for the two EFT kinds. It should also check that an empty name and an empty state both return false and send nothing. Finally, executing with a name should send exactly one insert, and executing without one should send none.

@@ -5,7 +5,8 @@
  * request/response pair is complete into an execute call. The selected card must be set first,
  * because each confirm method reads its card and limit currency and otherwise returns silently.
  * Execution may be routed through transaction authentication, and on success the receipt is shown
- * and, when a record name is given, the transfer is saved as a recorded transaction.
+ * and, when a record name is given, the transfer is saved as a recorded transaction. A transfer
+ * executed without a name can still be saved after its receipt through saveTransferRecord.
  */
 package com.dorvevel.ingmobil.activity.cards.transfers;
 
@@ -75,8 +76,9 @@
      */
     private CreditCardTransferState state;
     /**
-     * Saves executed transfers under a record name; it is called with a null listener, so the save
-     * result is not reported back here.
+     * Saves transfers under a record name, given either at execution or later through
+     * saveTransferRecord; it is called with a null listener, so the save result is not reported
+     * back here.
      */
     private RecordedTransactionRecorder recorder;
 
@@ -202,14 +204,7 @@
                         // without a record name shows its receipt but is not saved.
                         if (TextUtils.isEmpty(recordName)) return;
 
-                        InsertEFTToIBANRecordRequest insertRequest = new InsertEFTToIBANRecordRequest();
-                        insertRequest.setPaymentType(state.eftIbanRequest.getPaymentType());
-                        insertRequest.setIsNotificationEmailChecked(false);
-                        insertRequest.setRecordName(recordName);
-                        insertRequest.setTransactionId(state.eftIbanResponse.getTransactionId());
-                        // The record reuses the confirmed transaction id and payment type, with
-                        // notification email always off.
-                        recorder.insertIbanRecord(insertRequest, null);
+                        saveEftToIbanRecord(recordName);
                     }
 
                     @Override
@@ -242,13 +237,7 @@
 
                         if (TextUtils.isEmpty(recordName)) return;
 
-                        InsertIntTrxToIBANRecordRequest insertRequest = new InsertIntTrxToIBANRecordRequest();
-                        insertRequest.setPaymentType(state.moneyOrderIbanRequest.getPaymentType());
-                        insertRequest.setRecordName(recordName);
-                        insertRequest.setTransactionId(state.moneyOrderIbanResponse.getTransactionId());
-                        // Money orders are saved through the intra-bank record call, which sets no
-                        // notification email flag.
-                        recorder.insertIntraBankIbanRecord(insertRequest, null);
+                        saveMoneyOrderRecord(recordName);
                     }
 
                     @Override
@@ -280,12 +269,7 @@
 
                         if (TextUtils.isEmpty(recordName)) return;
 
-                        InsertEFTToCreditCardRecordRequest insertRequest = new InsertEFTToCreditCardRecordRequest();
-                        insertRequest.setIsNotificationEmailChecked(false);
-                        insertRequest.setRecordName(recordName);
-                        insertRequest.setTransactionId(state.eftCardResponse.getTransactionId());
-                        // Saved with notification email off and the confirmed transaction id.
-                        recorder.insertCreditCardRecord(insertRequest, null);
+                        saveEftToCardRecord(recordName);
                     }
 
                     @Override
@@ -323,6 +307,68 @@
             transactionType = TransactionType.EFTFromCreditCardToCreditCard;
 
         return transactionType;
+    }
+
+    /**
+     * Saves the current transfer as a recorded transaction under the given name, for a view that
+     * asks for the name only after the receipt has been shown. The transfer is the one named by
+     * getTransactionType. This method does not check that it was executed, so call it only once
+     * the receipt is there, and before resetData, which drops the EFT-to-IBAN data it needs.
+     *
+     * @return false when the name is empty or no confirmed transfer is held, in which case nothing
+     * is sent; true when the save request was sent, which does not mean that it succeeded.
+     */
+    public boolean saveTransferRecord(String recordName) {
+        if (TextUtils.isEmpty(recordName)) return false;
+
+        TransactionType transactionType = getTransactionType();
+        if (transactionType == null) return false;
+
+        if (transactionType == TransactionType.EFTFromCreditCardToIBAN) {
+            saveEftToIbanRecord(recordName);
+        } else if (transactionType == TransactionType.IntraBankFromCreditCardToIBAN) {
+            saveMoneyOrderRecord(recordName);
+        } else {
+            saveEftToCardRecord(recordName);
+        }
+
+        return true;
+    }
+
+    /**
+     * The record reuses the confirmed transaction id and payment type, with notification email
+     * always off.
+     */
+    private void saveEftToIbanRecord(String recordName) {
+        InsertEFTToIBANRecordRequest insertRequest = new InsertEFTToIBANRecordRequest();
+        insertRequest.setPaymentType(state.eftIbanRequest.getPaymentType());
+        insertRequest.setIsNotificationEmailChecked(false);
+        insertRequest.setRecordName(recordName);
+        insertRequest.setTransactionId(state.eftIbanResponse.getTransactionId());
+        recorder.insertIbanRecord(insertRequest, null);
+    }
+
+    /**
+     * Money orders are saved through the intra-bank record call, which sets no notification email
+     * flag.
+     */
+    private void saveMoneyOrderRecord(String recordName) {
+        InsertIntTrxToIBANRecordRequest insertRequest = new InsertIntTrxToIBANRecordRequest();
+        insertRequest.setPaymentType(state.moneyOrderIbanRequest.getPaymentType());
+        insertRequest.setRecordName(recordName);
+        insertRequest.setTransactionId(state.moneyOrderIbanResponse.getTransactionId());
+        recorder.insertIntraBankIbanRecord(insertRequest, null);
+    }
+
+    /**
+     * Saved with notification email off and the confirmed transaction id.
+     */
+    private void saveEftToCardRecord(String recordName) {
+        InsertEFTToCreditCardRecordRequest insertRequest = new InsertEFTToCreditCardRecordRequest();
+        insertRequest.setIsNotificationEmailChecked(false);
+        insertRequest.setRecordName(recordName);
+        insertRequest.setTransactionId(state.eftCardResponse.getTransactionId());
+        recorder.insertCreditCardRecord(insertRequest, null);
     }
 
     /**
